The widget test class puts nearly everything about the data path into one long test: the wait layout, the first page, paging, three different clicks and the single-item case. When any step breaks, the steps after it never run, and the three clicks share a loop, so a failure does not say which button broke. A fetch that never finishes is not reported either; it only shows up later as wrong item text. Each widget behaviour should be checked on its own and name itself when it fails. The gaps should be covered too: the layout once data is shown, each click opening exactly one activity, and a widgetcfg entry for another device.

Today widgetShowsPagesAndOpensTheApp runs a sequence of separate behaviours. It starts the content server, checks that the provider's dataView still uses widgets_2x4_wait, fetches and ticks, checks the three item texts and the third image URI, pages down and up, clicks three buttons in a loop, then rewrites widgetsData.txt with one item and checks the empty slots. JUnit stops a test at the first failed assert. So a broken paging action hides whether the search button works, and a broken wait-text click hides the single-item case.

The click loop has its own weakness. It walks a String[][] of action and command pairs, and the assertEquals inside gives no hint of which row failed. If one of the clicks opens no activity at all, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException instead of failing an assert. The loop also never checks that a click opens only one activity. The last block does use assertNull on getNextStartedActivity after clicking the empty third slot. That shows the refresh clicks before it left no activity queued, so checking the queue is empty after one real click rests on behaviour the test already depends on.

The fetch helper says outright that it does not fail when bGetWidgetsNetData stays set, and leaves that to the later asserts. After five hundred sleeps of 20 ms, a hung fetch therefore shows up as a wrong setText value, or as a null from the shown helper. That is misleading. The helper is the one place that knows the flag never cleared, so it should fail there with a message saying so.

My plan is to give each behaviour its own @Test. The first test keeps what it can only check from a fresh widget: it starts the server, asserts the wait layout, fetches, ticks, checks the three texts and the image URI of item three. Paging becomes pagesWrapRoundAndComeBack. The three clicks become three tests named for what they write. The single-item case becomes emptySlotsShowNothingAndOpenNothing. Every assert in the current test moves into one of these, so no check is dropped.

Each later test needs the same starting point, which is the server running and the first page shown. I add a private showFirstPage helper that starts the content server from stubs/content, calls fetch and tick, and asserts News at noon, Football live and Cartoon hour. Asserting inside the helper means that if the first page is wrong, every test reports that at its first line rather than failing confusingly later on. The @Before already sets up the widget and the service and makes the first start call, so the helper only needs the server and the fetch.

For the clicks I add assertClickOpensApp(action, command). It calls click, compares widgetsnotify.txt with the command, asserts with a message that an activity was started, checks its class is VenusActivity, and then asserts that nothing else is queued. The messages carry the action string, so a failure names the button. This needs assertNotNull, so that static import joins the others.

I considered keeping the single test and only adding messages to the loop asserts. That would name the failing click but would still stop at the first failure and would still mix paging with clicking. Another option is a parameterised runner for the clicks. The class runs under RobolectricTestRunner, and a second runner would bring in machinery the file does not use for only three rows. Three small test methods that each call the helper are plainer and match the file's style.

The tests stay as they were in what they do. The pages test still clicks itemdown24, then a null refresh, expects Cooking show, Travel diary, News at noon, then itemup24 and a refresh back to the first page. The image test still expects play?contentId=102 from imageItem2 on the first page, as before, because in the old test the clicks also ran after paging back to page one. The search and wait-text tests still expect widgetSearch and widgetWait. The single-item test still writes the JSON with Only one, calls freshWidgetData, refreshes and expects Only one, null, null. Clicking imageItem3 still writes widgetWait and opens nothing. That last test calls showFirstPage before writing the file, as the old sequence did. Otherwise a background fetch could still be running and overwrite widgetsData.txt.

I also sharpen the first test. Once the first page is shown, the widget should have left the wait layout. The layout test already establishes that getDataView gives widgets_2x4 when no widgetcfg.xml exists, and the first test never writes one. So after the tick I assert that dataView's layout id is R.layout.widgets_2x4. The comment above the wait-layout check is widened to say both things. This probably relies on the provider building its data view through getDataView, which still needs checking against the provider.

In the fetch helper I keep the idle and the polling loop unchanged. After the loop I add assertFalse with a message that the data is still being fetched after ten seconds. The comment that said the helper does not fail has to change, since that is no longer true. It now says a fetch still running after that fails here. In threeFailedTriesShowTheNetError each failed fetch should still end and clear the flag, so that test should be unaffected. If it is not, the new assert reveals a hang that was previously hidden.

Take the loop with an example. Today, if clickSearchBtn starts no activity, the second row of the loop gets null from getNextStartedActivity and throws a NullPointerException on getComponent, and the wait-text row never runs. With the split, searchButtonWritesWidgetSearchAndOpensTheApp fails with the message "com.calnolor.mobileaudio.clickSearchBtn opened no activity", and waitTextWritesWidgetWaitAndOpensTheApp still runs and passes on its own.

A second example is a fetch that hangs. Today fetch returns after about ten seconds, tick runs, and assertShown fails on textitem1, expecting News at noon but getting whatever the wait view recorded, most likely null. With the change, fetch itself fails with the still-fetching message, and the cause is plain.

The layout test gets one more case. The comment says widgetcfg.xml maps this device's user agent to a layout type. An entry naming some other device, here "another device" with type right, should therefore leave widgets_2x4. I write that file between the no-file check and the right check and assert widgets_2x4. The name is plainly unlike a user-agent string, so it should not match whether the provider compares by equality or by containment. The test comment gains a clause for this case. The right and Down checks after it overwrite the file, so they are unaffected.

Renaming widgetShowsPagesAndOpensTheApp to widgetWaitsThenShowsTheFirstPage is safe, since nothing calls test methods by name. The @Before, the @After that stops the servers, tick, click, shown and assertShown stay as they are. Each new test starts from a freshly placed widget, and every test that starts a server has it stopped by the existing @After.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,13 @@
 	/** Lets the fetch that the last update asked for run to its end. */
 	private void fetch() throws InterruptedException {
 		// Idles first so that work queued on the main looper can start the fetch, then waits up to
-		// 500 × 20 ms, ten seconds, for bGetWidgetsNetData to clear. It does not fail if the flag
-		// stays set; the later asserts catch that.
+		// 500 × 20 ms, ten seconds, for bGetWidgetsNetData to clear. A fetch still running after
+		// that fails here, so a hang is not reported as wrong item text further on.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 500 && service.widgetManager.bGetWidgetsNetData; i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("widget data still being fetched after ten seconds", service.widgetManager.bGetWidgetsNetData);
 	}
 
 	private void tick() {
@@ -108,17 +110,44 @@
 		assertEquals(third, shown(R.id.textitem3, "setText"));
 	}
 
-	@Test
-	public void widgetShowsPagesAndOpensTheApp() throws Exception {
+	/** Starts the content server and lets the first page of items reach the widget. */
+	private void showFirstPage() throws InterruptedException {
 		Servers.startContent(new File("stubs/content"));
-		// Before any data arrives, the widget uses the wait layout.
+		fetch();
+		tick();
+		assertShown("News at noon", "Football live", "Cartoon hour");
+	}
+
+	/**
+	 * Clicks action and checks that it writes command to widgetsnotify.txt and opens VenusActivity
+	 * exactly once.
+	 */
+	private void assertClickOpensApp(String action, String command) {
+		click(action);
+		assertEquals(command, CIOCommon.readFile(VenusApplication.appAbsPath, "widgetsnotify.txt"));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(action + " opened no activity", started);
+		assertEquals(VenusActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(action + " opened more than one activity", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void widgetWaitsThenShowsTheFirstPage() throws Exception {
+		Servers.startContent(new File("stubs/content"));
+		// Before any data arrives, the widget uses the wait layout; once the first page is shown,
+		// it uses the data layout, which is widgets_2x4 when no widgetcfg.xml is written.
 		assertEquals(R.layout.widgets_2x4_wait, CWidgetsProvider2x4.GetInstance().dataView.getLayoutId());
 		fetch();
 		tick();
 		assertShown("News at noon", "Football live", "Cartoon hour");
+		assertEquals(R.layout.widgets_2x4, CWidgetsProvider2x4.GetInstance().dataView.getLayoutId());
 		String image = CNetRequest.GetCacheFile("http://i22.video.example/img/3.png");
 		assertEquals("file://" + image, shown(R.id.imageitem3, "setImageURI"));
-
+	}
+
+	@Test
+	public void pagesWrapRoundAndComeBack() throws Exception {
+		showFirstPage();
 		// itemdown24 followed by a refresh shows the next three items, wrapping round to News at
 		// noon; itemup24 brings the first page back.
 		click("com.calnolor.mobileaudio.itemdown24");
@@ -127,22 +156,33 @@
 		click("com.calnolor.mobileaudio.itemup24");
 		click(null);
 		assertShown("News at noon", "Football live", "Cartoon hour");
-
-		// Each click writes its command to widgetsnotify.txt and opens VenusActivity: the second
-		// image writes its content, the search button writes widgetSearch, and the wait text
-		// writes widgetWait.
-		String[][] clicks = { { "com.calnolor.mobileaudio.imageItem2", "play?contentId=102" },
-				{ "com.calnolor.mobileaudio.clickSearchBtn", "widgetSearch" },
-				{ "com.calnolor.mobileaudio.clickWaitViewText", "widgetWait" } };
-		for (String[] c : clicks) {
-			click(c[0]);
-			assertEquals(c[1], CIOCommon.readFile(VenusApplication.appAbsPath, "widgetsnotify.txt"));
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(VenusActivity.class.getName(), started.getComponent().getClassName());
-		}
-
+	}
+
+	@Test
+	public void imageClickWritesItsContentAndOpensTheApp() throws Exception {
+		// Each click writes its command to widgetsnotify.txt and opens VenusActivity once; the
+		// second image of the first page writes its content.
+		showFirstPage();
+		assertClickOpensApp("com.calnolor.mobileaudio.imageItem2", "play?contentId=102");
+	}
+
+	@Test
+	public void searchButtonWritesWidgetSearchAndOpensTheApp() throws Exception {
+		showFirstPage();
+		assertClickOpensApp("com.calnolor.mobileaudio.clickSearchBtn", "widgetSearch");
+	}
+
+	@Test
+	public void waitTextWritesWidgetWaitAndOpensTheApp() throws Exception {
+		showFirstPage();
+		assertClickOpensApp("com.calnolor.mobileaudio.clickWaitViewText", "widgetWait");
+	}
+
+	@Test
+	public void emptySlotsShowNothingAndOpenNothing() throws Exception {
 		// With a single item written and reloaded by freshWidgetData, slots two and three show
 		// nothing. Clicking the empty third slot only writes widgetWait and opens no activity.
+		showFirstPage();
 		CIOCommon.writeFile(VenusApplication.appAbsPath, "widgetsData.txt",
 				"{\"widgets\":[{\"name\":\"Only one\",\"content\":\"play?contentId=9\",\"image\":\"\"}]}");
 		service.widgetManager.freshWidgetData();
@@ -172,10 +212,13 @@
 	@Test
 	public void layoutFollowsTheUserAgentInWidgetcfg() {
 		// widgetcfg.xml maps this device's user agent to a layout type. With no file the layout is
-		// widgets_2x4, "right" gives widgets_2x4_right, and the capitalised "Down" still gives
-		// widgets_2x4_down.
+		// widgets_2x4, an entry for another device leaves widgets_2x4, "right" gives
+		// widgets_2x4_right, and the capitalised "Down" still gives widgets_2x4_down.
 		String cfg = "<widgets><widget name=\"" + Util.getUserAgent() + "\" type=\"%s\"/></widgets>";
 		CWidgetsProvider2x4 provider = CWidgetsProvider2x4.GetInstance();
+		assertEquals(R.layout.widgets_2x4, provider.getDataView(app).getLayoutId());
+		CIOCommon.writeFile(VenusApplication.appAbsPath + "module/", "widgetcfg.xml",
+				"<widgets><widget name=\"another device\" type=\"right\"/></widgets>");
 		assertEquals(R.layout.widgets_2x4, provider.getDataView(app).getLayoutId());
 		CIOCommon.writeFile(VenusApplication.appAbsPath + "module/", "widgetcfg.xml", String.format(cfg, "right"));
 		assertEquals(R.layout.widgets_2x4_right, provider.getDataView(app).getLayoutId());
